The confirmation screen offers at most five bet multiples. If the game config lists more, the extra ones never appear, and when the starting multiple is one of them, no button is selected at all. An entry that is not a number crashes the screen, and a blank entry leaves a gap in the row.

Every usable multiple in the config should be selectable, in config order and in the same look, dark style included, with all of them fitting in the row. Blank or non-numeric entries should be skipped, and the selector hidden if none remain. Lists of up to five valid numbers should behave as they do now.

The multiple selector has one weakness at its centre: the config list can have any length, but the code that shows it knows exactly five buttons. In `initMultiple`, a `when` maps index 0 to 4 onto `rbBetMultiple1` to `rbBetMultiple5`, and every later index gives `null`. The label and visibility are then set through `btn?.`, so a sixth multiple disappears without any sign.

The worse effect is on the starting selection. `curBtn` begins as `rbBetMultiple1`, but a match on `mMultiple` overwrites it with `btn`, even when `btn` is `null`. Take the list "1", "2", "5", "10", "20", "50" with `mMultiple` at 50. Index 5 matches, `curBtn` becomes `null`, and `curBtn?.isChecked = true` does nothing. No button is checked, the listener never fires, and `mMultiple` stays at 50 while the user sees nothing selected. On a screen whose purpose is to confirm a stake, that is a poor state to be in.

There is a second problem in the same loop. Entries are kept as strings and parsed where they are used. A non-empty entry such as "x2" reaches `s.toInt()` and throws `NumberFormatException` while the view is being set up. The `try` in the listener would not help there either, because it only catches `IndexOutOfBoundsException`. A blank entry is skipped, but it still uses up its button position.

Both problems come from treating the raw config list as the list of choices. I want to parse it once, when it is read, and keep only the numbers. `multipleArray` therefore becomes a `MutableList<Int>`, filled with `mapNotNull { s -> s.toIntOrNull() }`. After that, entry i always belongs to button i, with no empty slots to check for and no parsing left in the listener.

For the missing buttons I see three options. Adding a sixth and seventh `when` branch only moves the limit and needs new views in the layout. Replacing the row with a list widget would discard a look that already works, including the dark style. The third option is to keep the five layout buttons and create further ones only when the config needs them, and I choose that. A config with up to five valid entries then never reaches the new view code.

A created button has to look like its neighbours. I copy the text size, text colours, typeface, gravity, button drawable, background, padding and layout parameters from the last layout button. The dark style is applied in `initView` to the children that exist at that moment, before `initMultiple` runs, so the template already has the white text and the dark background when it is copied. The styling loop needs no change, but its reliance on that order deserves a comment.

Drawables need some care, because one background instance shared between two views would also share its checked state and bounds. A small helper makes a new drawable from the `constantState` of the template's drawable. The button drawable is read through `CompoundButtonCompat`, which also works on older platform levels. If the template has none, `null` is passed on, and this removes the default radio circle from the new button. Padding is set after the background, since setting a background can replace the padding.

Width is the next question. With six or more buttons, a fixed or wrapping width could push the last one off the screen, and it would then be just as unreachable as before. When buttons have been created and the group is horizontal, I give every button a width of 0 and a weight of 1, so they share the row evenly. I also set `weightSum` to 0, which makes the group use the actual sum of the weights, in case the layout declares a sum meant for five. Very long lists will still get narrow labels, so that should be checked on a small screen.

Each created button needs an id, because the `RadioGroup` reports selections by id. `View.generateViewId()` provides one, but such ids are not stable between processes, and saved view state is matched by id. I turn off state saving for these buttons, so that no state is restored into an unrelated view. Nothing is lost by this, since the starting button is chosen from `mMultiple` each time `initMultiple` runs.

The listener becomes much shorter. It finds the position of the checked id in the button list and passes the multiple at that position to `updateMultiple`. An id without an entry still gives 1, which is also the value the present code falls back to. The listener is still attached before the starting button is checked, so that check keeps applying the starting multiple.

The starting button is the one at `multipleArray.indexOf(mMultiple)`, or the first button when there is no match, as today. With the six-entry list and `mMultiple` at 50, the index is 5, the created sixth button is checked, and `updateMultiple(50)` runs. With "1", "2", "5" and `mMultiple` at 2, the second button is checked under both versions.

Blank entries do change what the user sees. For "1", "", "5" with `mMultiple` at 5, the present code labels the first and third buttons and checks the third. Afterwards the numbers are 1 and 5, they take the first two buttons, and the second is checked, still with a multiple of 5. If the first entry is blank, as in "", "2", "5" with `mMultiple` at 1, today an unlabelled first button is checked and counts as 1. Afterwards the first button reads as 2 and the fallback selects it, which is the same rule already applied to a list that simply starts at 2.

A list with no usable number at all, such as a single blank entry, now ends up empty and takes the existing branch that hides `rgBetMultiple`. `mMultiple` then keeps the value it came in with. I prefer that to a visible selector with nothing readable in it.

A test should pin down the parsing and the selection together. Six valid entries should give six visible buttons, and choosing the sixth should set `mMultiple` to its value. A start value that matches the sixth should check it. A list containing "x2" should open without an exception and skip that entry, and a three-entry list should create no extra child in the group. A dark-style case with six entries should confirm that the last button has the same text colour as the others.

@@ -10,14 +10,17 @@
 package com.selreria.game.feature.game.bet.v
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.TypedValue
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.get
+import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,9 +104,9 @@
     // Owned by this fragment: updateRoundState replaces it on each round, and onDestroy cancels it
     // so its callbacks stop touching views and the view model.
     private var mCountDownTimer: CountDownTimer? = null
-    // Multiples as strings from the game config; entry i labels and backs the i-th radio button,
-    // and only the first five have buttons.
-    private val multipleArray: MutableList<String> = ArrayList()
+    // Multiples from the game config as numbers; entry i labels and backs the i-th radio button.
+    // The layout has five buttons, and initMultiple adds more when the config lists more.
+    private val multipleArray: MutableList<Int> = ArrayList()
     override fun viewModel(): Class<GameBetsMainViewModel> = GameBetsMainViewModel::class.java
     private val multiTypeAdapter = MultiTypeAdapter()
     // Per-item stake limits; they stay at 2 and Long.MAX_VALUE unless the game config gives its
@@ -139,7 +142,8 @@
             tvBetIssue.setTextColor(Color.WHITE)
             tvBalance.setTextColor(Color.WHITE)
             // Restyles every RadioButton child of the multiple group; other child views are
-            // skipped by the safe cast.
+            // skipped by the safe cast. Buttons that initMultiple adds later copy this style, so
+            // this has to run before it.
             for (i in 0 until rgBetMultiple.childCount) {
                 val button = rgBetMultiple[i] as? RadioButton
                 button?.apply {
@@ -174,10 +178,11 @@
                 minLimitCostInSingle = it.min_single_chip ?: minLimitCostInSingle
                 maxLimitCostInSingle = it.max_single_chip ?: maxLimitCostInSingle
                 // A non-null list replaces the multiples wholesale; when it is null the array
-                // stays empty and initMultiple hides the whole group.
+                // stays empty and initMultiple hides the whole group. Blank and non-numeric
+                // entries are left out, so they take up no button.
                 it.multiple?.apply {
                     multipleArray.clear()
-                    multipleArray.addAll(this)
+                    multipleArray.addAll(mapNotNull { s -> s.toIntOrNull() })
                 }
                 Unit
             }
@@ -287,74 +292,90 @@
         if (multipleArray.isEmpty()) {
             rgBetMultiple?.visibility = View.GONE
         } else {
-            // Falls back to the first button when no entry matches mMultiple; e.g. with
-            // ["1","2","5"] and mMultiple 2 the second button is picked.
-            var curBtn = rbBetMultiple1
-            multipleArray.forEachIndexed { index, s ->
-                if (s.isNotEmpty()) {
-                    val title = ResUtils.string(R.string.game_bet_x_times, s)
-                    // Indices past 4 have no button, so those entries are labelled nowhere.
-                    val btn = when (index) {
-                        0 -> rbBetMultiple1
-                        1 -> rbBetMultiple2
-                        2 -> rbBetMultiple3
-                        3 -> rbBetMultiple4
-                        4 -> rbBetMultiple5
-                        else -> null
-                    }
-                    if (mMultiple == s.toInt()) {
-                        curBtn = btn
-                    }
-                    btn?.text = title
-                    btn?.visibility = View.VISIBLE
-                }
+            val buttons = prepareMultipleButtons()
+            buttons.forEachIndexed { index, button ->
+                button.text =
+                        ResUtils.string(R.string.game_bet_x_times, multipleArray[index].toString())
+                button.visibility = View.VISIBLE
             }
             // The listener is attached before a button is checked below, so that check fires it
             // and applies the starting multiple to the items and total.
-            rgBetMultiple?.setOnCheckedChangeListener(object :
-                    RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup?, checkId: Int) {
-                    // Stays 1 when the entry for the checked button is empty, and also when the
-                    // array is shorter than the button's index, which the catch below turns into a
-                    // logged stack trace.
-                    var multiple = 1
-                    try {
-                        when (checkId) {
-                            R.id.rbBetMultiple1 -> {
-                                if (multipleArray[0].isNotEmpty()) {
-                                    multiple = multipleArray[0].toInt()
-                                }
-                            }
-                            R.id.rbBetMultiple2 -> {
-                                if (multipleArray[1].isNotEmpty()) {
-                                    multiple = multipleArray[1].toInt()
-                                }
-                            }
-                            R.id.rbBetMultiple3 -> {
-                                if (multipleArray[2].isNotEmpty()) {
-                                    multiple = multipleArray[2].toInt()
-                                }
-                            }
-                            R.id.rbBetMultiple4 -> {
-                                if (multipleArray[3].isNotEmpty()) {
-                                    multiple = multipleArray[3].toInt()
-                                }
-                            }
-                            R.id.rbBetMultiple5 -> {
-                                if (multipleArray[4].isNotEmpty()) {
-                                    multiple = multipleArray[4].toInt()
-                                }
-                            }
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
-                    updateMultiple(multiple)
-                }
-            })
-            curBtn?.isChecked = true
-        }
-    }
+            rgBetMultiple?.setOnCheckedChangeListener { _, checkedId ->
+                // An id that belongs to no entry counts as a multiple of 1.
+                val index = buttons.indexOfFirst { it.id == checkedId }
+                updateMultiple(multipleArray.getOrNull(index) ?: 1)
+            }
+            // Falls back to the first button when no entry matches mMultiple; e.g. with
+            // [1, 2, 5] and mMultiple 2 the second button is picked.
+            val curBtn = buttons[maxOf(multipleArray.indexOf(mMultiple), 0)]
+            curBtn.isChecked = true
+        }
+    }
+
+    // Returns one button per entry of multipleArray, in display order: the layout's five first,
+    // then new ones added to the end of the group.
+    private fun prepareMultipleButtons(): List<RadioButton> {
+        val layoutButtons = listOf(
+                rbBetMultiple1,
+                rbBetMultiple2,
+                rbBetMultiple3,
+                rbBetMultiple4,
+                rbBetMultiple5
+        )
+        if (multipleArray.size <= layoutButtons.size) {
+            return layoutButtons.take(multipleArray.size)
+        }
+        val buttons = layoutButtons.toMutableList()
+        while (buttons.size < multipleArray.size) {
+            val button = createMultipleButton(layoutButtons.last())
+            rgBetMultiple.addView(button)
+            buttons.add(button)
+        }
+        // More buttons than the layout planned for share the row evenly, so none is pushed off
+        // the screen; a weightSum of 0 makes the group use the real sum of the weights.
+        if (rgBetMultiple.orientation == RadioGroup.HORIZONTAL) {
+            rgBetMultiple.weightSum = 0f
+            buttons.forEach { button ->
+                button.layoutParams = (button.layoutParams as RadioGroup.LayoutParams).apply {
+                    width = 0
+                    weight = 1f
+                }
+            }
+        }
+        return buttons
+    }
+
+    // Builds a button that looks like template, including the black style applied to it before.
+    private fun createMultipleButton(template: RadioButton): RadioButton {
+        val button = RadioButton(template.context)
+        // Generated ids differ between processes, so no view state may be saved under them; the
+        // checked button is found again through mMultiple.
+        button.id = View.generateViewId()
+        button.isSaveEnabled = false
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        button.setTextColor(template.textColors)
+        button.typeface = template.typeface
+        button.gravity = template.gravity
+        button.setButtonDrawable(copyDrawable(CompoundButtonCompat.getButtonDrawable(template)))
+        button.background = copyDrawable(template.background)
+        // Set after the background, which may bring its own padding.
+        button.setPadding(
+                template.paddingLeft,
+                template.paddingTop,
+                template.paddingRight,
+                template.paddingBottom
+        )
+        val source = template.layoutParams as RadioGroup.LayoutParams
+        button.layoutParams = RadioGroup.LayoutParams(source).apply {
+            weight = source.weight
+            gravity = source.gravity
+        }
+        return button
+    }
+
+    // Gives a separate instance, so two buttons never share one checked state.
+    private fun copyDrawable(drawable: Drawable?): Drawable? =
+            drawable?.constantState?.newDrawable(resources)
 
     // Shows the game name and round number, then either runs a countdown for an open round or
     // shows the stopped state.
